SplitPanel can only be configured through setItens with a divider location. When the panel is resized, all extra space goes to one side, and the divider thickness is fixed at 3 pixels. Screen definitions should also be able to say how extra space is shared between the two components and how thick the divider is, using the same key=value text they already pass for the location.

Today setItens splits its text on semicolons and looks at each part. A part that contains "location" and has a value after "=" is passed to setDividerLocation through new Integer. Any failure is swallowed, and every other part is silently ignored. The constructor fixes the divider size at 3. The resize weight is never touched, so it keeps JSplitPane's default. In practice the left or top component never grows when the window grows. There is also no way to make the divider thicker for a screen that needs an easier grab handle.

The text-driven configuration is clearly the file's own channel for layout options, and callers already use it with strings like "location=120". So the natural place for new options is two more keys in the same loop: "weight" feeding setResizeWeight and "divider" feeding setDividerSize. I considered new public setters, but screens that are built from text definitions would not reach them. The existing pattern of splitting on "=" and swallowing bad values keeps behaviour uniform across keys. Neither new key name is a substring of "location", and "location" contains neither of them. So the location branch stays first and the new ones become else-if branches after it, which leaves every string that works today behaving exactly as before.

Edge cases. The weight is parsed with Double.parseDouble. A non-number such as "weight=half" throws NumberFormatException, which is swallowed. A number outside 0 to 1, such as "weight=2", makes setResizeWeight throw IllegalArgumentException, which is swallowed the same way, so the weight stays as it was. The divider size is parsed like the location. A negative value is simply not applied rather than handed to Swing, because a negative thickness makes no sense. A key without "=" is skipped by the existing length check, which I repeat for each branch.

Examples. With "location=120;weight=0.5", the present code sets the divider to 120 and ignores the second part, so the resize weight stays at 0. The new code also sets the resize weight to 0.5, so extra width is shared evenly. With "divider=6", the present code does nothing and the divider stays 3 pixels thick. The new code makes it 6. "location=120" alone gives the same result as today.

The comment in setItens describing the accepted parts and the swallowed exceptions has to grow to mention both keys. The file header, which says setItens reads a divider location, also needs updating so it stays true. A test should pin down that "weight=0.3" yields getResizeWeight() of 0.3, and that "weight=2" and "divider=-1" leave the previous values. It should also check that "location=120" still gives divider location 120.

@@ -1,6 +1,7 @@
 /*
  * Split pane that takes at most two components, placed side by side or stacked according to a text
- * orientation flag. setText picks the orientation and setItens reads a divider location. addItem
+ * orientation flag. setText picks the orientation and setItens reads a divider location, a resize
+ * weight and a divider size. addItem
  * fills the first and then the second slot and reapplies the layout each time, so an orientation
  * change takes effect only on the next addItem or adicionaComponentes call.
  */
@@ -98,8 +99,11 @@
 		if (itens == null || itens.equals("")) {
 			return;
 		}
-		// Example: location=250;other sets the divider to 250 pixels. A part whose value is not an
-		// integer, such as location=wide, throws NumberFormatException, which is swallowed.
+		// Example: location=250;weight=0.3;divider=6;other sets the divider to 250 pixels, gives the
+		// left or top component 30% of any extra space and makes the divider 6 pixels thick. A part
+		// whose value does not parse, such as location=wide or weight=half, throws
+		// NumberFormatException, which is swallowed. A weight outside 0 to 1 is rejected by
+		// setResizeWeight and swallowed too; a negative divider size is ignored.
 		String[] atts = itens.split(";");
 		for (int i = 0; i < atts.length; i++) {
 			String att = atts[i];
@@ -109,6 +113,27 @@
 					String location = values[1];
 					try {
 						setDividerLocation(new Integer(location));
+					} catch (Exception e) {
+						// nao faz nada
+					}
+				}
+			} else if (att.contains("weight")) {
+				String[] values = att.split("=");
+				if (values.length > 1) {
+					try {
+						setResizeWeight(Double.parseDouble(values[1]));
+					} catch (Exception e) {
+						// nao faz nada
+					}
+				}
+			} else if (att.contains("divider")) {
+				String[] values = att.split("=");
+				if (values.length > 1) {
+					try {
+						int size = new Integer(values[1]).intValue();
+						if (size >= 0) {
+							setDividerSize(size);
+						}
 					} catch (Exception e) {
 						// nao faz nada
 					}
